A source's SIP MIC MAC addresses are accepted exactly as sent. Badly formatted entries, such as colon-separated addresses, wrong lengths or null items, and the same device listed twice get through request validation and only surface later, or not at all. The request should be rejected with a clear validation message whenever any entry is not a well-formed 12-hex-digit MAC or appears more than once.

The DTO already validates itself through Bean Validation: `isValidPort` is an `@AssertTrue` getter marked `@JsonIgnore`, and it rejects an RTP listening port outside 1 to 65535. Nothing like that exists for `sipMicDevicesMacs`. The field is a plain `List<String>`, documented with the example `"112233aabbcc"`, so the expected shape is twelve hex digits with no separators. Today any string passes, including `null` elements. Duplicates also pass, and they most likely cause a second assignment of the same SIP MIC or a constraint failure somewhere downstream.

I follow the same pattern as `isValidPort`: a second `@AssertTrue` boolean getter, `isValidSipMicDevicesMacs`, with the message "Invalid SIP MIC MAC address". It carries the same `@JsonIgnore` and `@SuppressWarnings("unused")` annotations so it never appears in the JSON output or the generated schema. Validation probably already runs wherever this DTO is bound with `@Valid`, since the port check depends on that, so the new rule takes effect there with no work on the caller side. I considered putting a pattern constraint on the list elements (`List<@Pattern String>`). That would handle the format but not the duplicates, and it would split one rule across two mechanisms. A single method covers both and reads like the existing check.

The format check uses a precompiled `Pattern` of `[0-9a-fA-F]{12}` with `matches()`, so the whole string has to fit. Both cases are accepted because clients may send uppercase hex. Duplicates are found after lowercasing with `Locale.ROOT`, so `112233aabbcc` and `112233AABBCC` count as the same device, and the result does not depend on the JVM's default locale. A `null` list is still valid, because the field is optional and a partial update may leave it out. An empty list is valid too, since it means "no SIP MICs". A `null` element is invalid. The imports for `HashSet`, `Locale`, `Set` and `Pattern` need adding. No setter, getter or `Fields` entry changes, so dirty-field tracking works as before.

Some examples. `["112233aabbcc"]` is valid both before and after. `["11:22:33:aa:bb:cc"]` is accepted today but now fails, because the colons break the twelve-hex-digit match. `["112233aabbcc", "112233AABBCC"]` passes today and now fails as a duplicate. `null` and `[]` pass in both cases.

A test should validate instances with a `Validator` and check these outcomes: null list, empty list, a valid lowercase MAC, a valid uppercase MAC, too short (11 digits), too long (13 digits), non-hex characters such as `g`, a separator-formatted MAC, a null element, and a case-differing duplicate. Each failure should produce a violation with the new message. The test should also confirm that serializing the object does not emit a `validSipMicDevicesMacs` property.

@@ -13,7 +13,11 @@
 import jakarta.validation.constraints.AssertTrue;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Generated;
 
@@ -95,6 +99,28 @@
 		} else {
 			return true;
 		}
+	}
+
+
+	private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{12}");
+
+	@SuppressWarnings("unused")
+	@AssertTrue(message = "Invalid SIP MIC MAC address")
+	@JsonIgnore
+	public boolean isValidSipMicDevicesMacs() {
+		if (sipMicDevicesMacs == null) {
+			return true;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String mac : sipMicDevicesMacs) {
+			if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+				return false;
+			}
+			if (!seen.add(mac.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
